Scene and connection messages share one banner, and they spoil each other when they come close together. If the connection switches to BLE or node while any banner is up, the user is never told. If it switches to rab while a scene message is up, the scene text disappears early.

Let a scene message stay up for its full time, and show the newest missed connection message for its normal duration once the current banner ends. Don't repeat a message that is already on screen. A rab change during another connection banner should keep updating that banner in place.

The banner has one text view and one image view, and both connection messages and scene messages write to them. What happens when two messages overlap depends on which method is called second. I want one consistent rule there, because the user loses information in two of these overlaps.

The first loss is in showConnectionViaBle. Its whole body depends on visibility being View.GONE, so a BLE or node connection that arrives during any banner is dropped, and nothing remembers it. The second loss is in showConnectionViaRab. It sets the text and icon before it looks at visibility, so it overwrites a scene message that may have appeared only a moment earlier. The rab text then gets only the time that the scene banner had left.

Two traces with animationDuration at 3000 show this. A scene turns on at 0 ms and rab connects at 500 ms: today the scene text is gone at about 500 ms, and the rab text stays until about 3000 ms. In the second trace the scene turns on at 0 ms and a NODE connection arrives at 1000 ms: today visibility is View.VISIBLE, the condition fails, and the user never learns about the node route. With the new lines the scene text stays until about 3000 ms in both traces, and the rab or node message then gets its own 3000 ms.

Both kinds of message really do reach this view. An activity calls showConnectionType with true and with false, and a list fragment calls showSceneAction when a scene has been executed. These events are probably independent of each other, so an overlap only needs a scene to be triggered around the time the route changes.

I considered a full queue of messages, but it suits connection state badly. If the route moves to BLE, then to rab and then to node during one scene banner, three banners in a row would report history, and the first two would already be wrong. A single slot, heldConnection, is enough. Each connection call clears the slot first and fills it only if its own message has to wait. This also covers LogicType.SAFE: it still shows nothing, but it discards a held message that no longer describes the current route.

Visibility alone cannot drive the new rule, because it says that some banner is up but not which one. I therefore keep the current message in shownMessage as a small BannerMessage with a text resource and an optional icon resource. Scene messages have no icon, so a null icon identifies them without another flag. Since BannerMessage is a data class, comparing the new message with shownMessage also answers whether the same text and icon are already on screen.

That comparison matters for repeated calls. If BLE is on screen and showConnectionViaBle runs again with the same result, holding the message would show the same banner twice in a row. Today the second call has no effect, and it should stay that way. If rab is on screen and BLE arrives, the messages differ, so BLE is held and follows. If rab is then reported again, the held BLE message is cleared, because the banner already shows the current route.

Rab arriving during a BLE or node banner is the one overlap that already works acceptably, since the text and icon switch without a restart. I keep that by calling only fillBanner in that case. A scene message also keeps its priority: showSceneAction starts at once, whatever is on screen. It leaves heldConnection alone, so a connection message that was waiting before the scene still appears after it. Several scenes in quick succession can delay the connection message further, which I accept because each scene message confirms something that just happened.

The delicate part is deciding when a banner is really over. The natural place is onAnimationEnd, but the platform also calls it when an animation is cancelled, and starting a second animation of translationY cancels the running one. If a scene interrupts a BLE banner, the end callback of the BLE animation must not release the held message, or that message would overwrite the scene text that has just been set.

There is a second version of the same problem. showMessage probably runs as its own main-thread task, so the old animation can finish normally after startBanner has filled in the new text but before the new animation is set up. A flag set on cancellation would miss that case. I count the requested starts in queuedStarts instead: startBanner increments it, and showMessage decrements it only after the new animation is configured. onAnimationEnd still hides the view every time, but it clears shownMessage and starts the held message only when the count is 0.

shownMessage is set as soon as a banner is requested, while visibility changes only in onAnimationStart. A connection message that arrives in that short gap now waits behind the scene message as well, where the View.GONE check would have let it overwrite the text. The comment in the constructor that justifies starting hidden by those checks is no longer true, so it needs new wording, and so does the description at the top of the class.

A test should start a scene message, report rab halfway through, and check that the scene text survives until the end and that the rab text and icon follow. The same test with NODE should end with the node text and the Bluetooth icon. Further cases should cover BLE followed by rab during one scene, where only rab appears, and rab followed by SAFE, where nothing appears. Another should report BLE twice and expect a single banner. The most valuable case has a scene interrupting a rab banner while BLE is held: the scene must run its full time before BLE appears.

@@ -2,8 +2,9 @@
  * A banner view that briefly shows a message and icon about the current connection (BLE, node or
  * rab) or a scene turning on or off. showConnectionType picks the connection route. Each show
  * method fills messageView and messageImage, then calls showMessage, whose animation makes the
- * view visible at start and hides it at end. Connection banners start only while the view is GONE,
- * so a banner already on screen is not restarted; scene messages skip that check.
+ * view visible at start and hides it at end. Scene messages start at once. A connection message
+ * that meets another banner is held, newest only, until that banner ends; the exception is rab,
+ * which replaces the content of another connection banner in place.
  * AndroidAnnotations injects the views and runs @UiThread methods on the main thread.
  */
 package com.alvafen.app.common
@@ -36,10 +37,22 @@
     // gives 3 seconds.
     var animationDuration = 3000
 
+    // Text and icon resources of one banner; the icon is null for scene messages only.
+    private data class BannerMessage(val text : Int, val icon : Int?)
+
+    // The current message, from the request to show it until its banner ends.
+    private var shownMessage : BannerMessage? = null
+
+    // The newest connection message that has to wait for the current banner to end.
+    private var heldConnection : BannerMessage? = null
+
+    // Banner starts that were requested but whose animation is not set up yet.
+    private var queuedStarts = 0
+
     val eventManager = EventManager()
 
     constructor(context: Context) : super(context) {
-        // Starting hidden lets the GONE checks below allow the first message through.
+        // The banner stays hidden until its first message.
         this.visibility = View.GONE
     }
 
@@ -62,31 +75,36 @@
     @UiThread
     protected open fun showConnectionViaBle(logicType : BLEBridge.LogicType)
     {
-        // A SAFE logic type never shows a banner, and a banner already showing is left alone.
-        if(visibility == View.GONE && BLEBridge.LogicType.SAFE != logicType)
+        // A SAFE logic type never shows a banner, but it too makes a held message out of date.
+        heldConnection = null
+        if(BLEBridge.LogicType.SAFE != logicType)
         {
-            messageView.setText(R.string.connected_via_ble)
-            messageImage.setImageResource(R.drawable.ic_bluetooth_connection)
+            // NODE has its own text but keeps the Bluetooth icon.
+            val text = if(BLEBridge.LogicType.NODE == logicType) R.string.connected_via_node
+                else R.string.connected_via_ble
+            val message = BannerMessage(text, R.drawable.ic_bluetooth_connection)
 
-            // NODE replaces the text set above but keeps the Bluetooth icon.
-            if(BLEBridge.LogicType.NODE == logicType)
-                messageView.setText(R.string.connected_via_node)
-
-            showMessage()
+            if(shownMessage == null)
+                startBanner(message)
+            else if(shownMessage != message)
+                heldConnection = message
         }
     }
 
     @UiThread
     protected open fun showConnectionViaRab()
     {
-        // Text and icon change even while a banner is visible, so a running banner switches to the
-        // rab message without restarting.
-        messageView.setText(R.string.connected_via_rab)
-        messageImage.setImageResource(R.drawable.ic_rab_connection)
+        val message = BannerMessage(R.string.connected_via_rab, R.drawable.ic_rab_connection)
+        val shown = shownMessage
+        heldConnection = null
 
-        if(visibility == View.GONE){
-            showMessage()
-        }
+        if(shown == null)
+            startBanner(message)
+        else if(shown.icon == null)
+            heldConnection = message
+        else
+            // A running connection banner switches to the rab message without restarting.
+            fillBanner(message)
     }
 
     @UiThread
@@ -108,16 +126,43 @@
                 override fun onAnimationEnd(animator: Animator)
                 {
                     visibility = View.GONE
+
+                    // With a start still queued, a newer message has taken over the banner.
+                    if(queuedStarts == 0)
+                    {
+                        shownMessage = null
+                        heldConnection?.let { startBanner(it) }
+                        heldConnection = null
+                    }
                 }
             })
+
+        // Only now, because animating again ends a running animation and calls its listener.
+        queuedStarts--
     }
 
     @UiThread
     open fun showSceneAction(isSceneOn : Boolean)
     {
-        messageView.setText(if(isSceneOn) R.string.scene_is_on else R.string.scene_is_off)
         // Scene messages show no icon.
-        messageImage.setImageDrawable(null)
+        startBanner(BannerMessage(if(isSceneOn) R.string.scene_is_on else R.string.scene_is_off, null))
+    }
+
+    private fun startBanner(message : BannerMessage)
+    {
+        fillBanner(message)
+        queuedStarts++
         showMessage()
     }
+
+    private fun fillBanner(message : BannerMessage)
+    {
+        shownMessage = message
+        messageView.setText(message.text)
+
+        if(message.icon != null)
+            messageImage.setImageResource(message.icon)
+        else
+            messageImage.setImageDrawable(null)
+    }
 }
